The hat tests never check that a worn paper hat stays undamaged in clear weather, so a hat that wore out everywhere would still pass them. The weather helper also cannot start a thunderstorm, which leaves storms untested. The suite should pin both: a dry hat keeps zero damage, and a storm wears the hat at exactly the plain-rain rate.

Today the `rain(boolean on)` helper calls `level.setWeatherParameters` with the times swapped by `on`, `on` as the third argument and a hard-coded `false` as the fourth, which is probably the thundering flag. Both existing tests either start with `rain(true)` or reach their dry check after a block covers the player. So the simplest dry case is never tested on its own: a hat worn under open sky with no rain and no water. A hat that took damage on every check, not only when wet, would still pass the first 100-tick assertion in both tests, because rain is on there anyway. Thunder cannot be reached from the helper at all.

I want the helper to take a thunder option without breaking the call sites that pass one boolean. So `rain(boolean)` stays and delegates to a new two-argument `weather(rain, thunder)`. That helper passes `rain && thunder` as the fourth argument. Thunder without rain is not a state the tests should build by accident, and the combined condition rules it out. I considered changing `rain` itself to take two booleans. But `rain(true)` reads well in the existing tests, and every caller would have to change for no gain. The javadoc on `rain` gets a sentence about thunder so it stays accurate.

The new test wears the hat and then calls `rain(false)` explicitly, even though each test should start with fresh weather. That keeps the dry assertion independent of the world's starting weather. It then runs 100 ticks. Under the rate the first test documents, 100 wet ticks cost one point, so a hat that is wrongly treated as wet would show damage 1 here. The test expects 0. Then it switches to `weather(true, true)` and runs 100 ticks, expecting 1, and another 100, expecting 2. This pins that a storm counts as rain and that it wears the hat at the same rate, neither faster nor slower. Under the current helper there is no way to express the storm at all. Under the new one, the call produces clear time 0, weather time 6000, raining true and thundering true.

One edge case is lightning. A storm can strike near the player. Over a few hundred ticks in a fresh test world that is unlikely, and the test checks only the hat's damage value, not the player's health. The `worn` stack is the head-slot object returned by `wear()`, as in the other tests, so its damage reads straight from the slot.

The other tests keep calling `rain(true)` and `rain(false)` and get the same parameters as before: 0/6000/true/false and 6000/0/false/false. Nothing they assert changes.

@@ -36,9 +36,18 @@
     }
 
     /**
-     * Rain runs 6000 ticks with no clear spell; turning it off swaps the two times.
+     * Rain runs 6000 ticks with no clear spell; turning it off swaps the two times. Plain rain
+     * never thunders.
      */
-    void rain(boolean on) { level.setWeatherParameters(on ? 0 : 6000, on ? 6000 : 0, on, false); }
+    void rain(boolean on) { weather(on, false); }
+
+    /**
+     * Like {@link #rain(boolean)}, but can also make it thunder. Thunder is only set while it
+     * rains, so a storm without rain is never built.
+     */
+    void weather(boolean rain, boolean thunder) {
+        level.setWeatherParameters(rain ? 0 : 6000, rain ? 6000 : 0, rain, rain && thunder);
+    }
 
     @Test
     void wornInTheRainItWearsOutAndShowsItsDye() {
@@ -105,4 +114,20 @@
         ticks(100);
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
     }
+
+    @Test
+    void staysDryInClearWeatherAndWearsOutAtTheRainRateInAThunderstorm() {
+        ItemStack worn = wear();
+        // Open sky, no rain and no water: the worn hat must not wear at all.
+        rain(false);
+        ticks(100);
+        assertEquals(0, worn.getDamageValue());
+
+        // A thunderstorm is still rain, so it costs one point per 100 ticks, no more.
+        weather(true, true);
+        ticks(100);
+        assertEquals(1, worn.getDamageValue());
+        ticks(100);
+        assertEquals(2, worn.getDamageValue());
+    }
 }
